When several type-0 download records share a URL, the lookup returns whichever row the database yields first, because the query has no ordering. Callers that care about the latest save have no way to ask for it. Add an opt-in way to get the most recently saved record, leaving the default lookup unchanged.

The lookup runs "SELECT * FROM TiktokData where (tiktokUrl = ? and savedType = 0 )", binds the url, and maps only the row the cursor reaches with moveToFirst. Any later matches are skipped. The query has no ORDER BY, so SQLite decides which duplicate comes first. That is usually rowid order, so it is probably the oldest row, but nothing guarantees it. Re-downloading a URL can leave several type-0 rows, and a caller that wants the latest local path or metadata cannot ask for it today.

I am adding a boolean, newestFirst, that selects a second query string ending in "ORDER BY id DESC". Then moveToFirst lands on the row with the highest id. I considered always ordering by id, but that changes what today's callers get. Ordering ascending by default would also change the SQL text for every call. So I keep the existing string exactly as it is when the flag is false, and only the opt-in path differs. The parameter count of acquire stays 1 in both branches, since the url is still the only bound value.

The coroutine machinery needs care. create builds a fresh instance from this.url, and invoke relies on create. If create did not also pass newestFirst, the flag would silently drop to false on every invoke. So create must forward it. The two-argument constructor stays and delegates with false. That way, savedTypeZeroByUrl(url), which constructs SavedTypeZeroByUrl(url, null), compiles and behaves exactly as before. A null url still binds NULL and yields null in both modes. The comment about later matches being skipped becomes ambiguous, so I rewrite it to say which row is kept.

Take two type-0 rows for the same url, with ids 3 and 7. Under the present lines the result is whichever row SQLite returns first, probably id 3. With newestFirst false that stays the same. With newestFirst true the result is id 7. A test should insert both rows and check both modes. It should also check that an instance created through invoke keeps the flag.

@@ -33,16 +33,24 @@
 
 public final class SavedTypeZeroByUrl extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // When true, the matching row with the highest id is returned instead of whichever row the
+    // database yields first.
+    public final boolean newestFirst;
 
     public SavedTypeZeroByUrl(String url, Continuation continuation) {
+        this(url, false, continuation);
+    }
+
+    public SavedTypeZeroByUrl(String url, boolean newestFirst, Continuation continuation) {
         // Arity 2 fits Function2, whose two arguments are a scope and a continuation.
         super(2, continuation);
         this.url = url;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SavedTypeZeroByUrl(this.url, continuation);
+        return new SavedTypeZeroByUrl(this.url, this.newestFirst, continuation);
     }
 
     // Returns the first row saved with type 0 for the url, or null
@@ -68,7 +76,9 @@
         String url = this.url;
         // savedType 0 is written into the SQL, so the url is the one bound value and every
         // returned record has savedType 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TiktokData where (tiktokUrl = ? and savedType = 0 )", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.newestFirst
+                ? "SELECT * FROM TiktokData where (tiktokUrl = ? and savedType = 0 ) ORDER BY id DESC"
+                : "SELECT * FROM TiktokData where (tiktokUrl = ? and savedType = 0 )", 1);
         // Binding NULL makes tiktokUrl = NULL, which matches no row, so a null url yields a null
         // result.
         if (url == null) {
@@ -89,7 +99,8 @@
             int savedTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedType");
             int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localMediaPath");
-            // With no type-0 row for the url, result stays null; later matches are skipped.
+            // With no type-0 row for the url, result stays null; otherwise only the first row is kept,
+            // which is the highest id when newestFirst is set.
             if (cursor.moveToFirst()) {
                 TiktokData tiktokData = new TiktokData();
                 tiktokData.id = cursor.getInt(idIndex);
